When a tap on Complete is rejected on the new password screen, the user is not shown which of the two password fields needs correcting. Both fields go through the same check, and the rejected tap leaves focus where it was. After a rejected tap, focus should move to the field to fix: the one that fails the password check, or the confirmation when the two entries differ. The fragment also repeats the same view lookups throughout, which makes the two fields easy to confuse, so each view should be looked up in one place. Checks, their order, messages and the password the host receives stay as they are.

The Complete branch of `onClick` has three ways to refuse. It runs `UserCenterUtil.checkPassword` on the first field, then on the confirmation field, and then compares the two raw texts. The first two refusals are a bare `return`, and the third shows the `two_pswd_not_same` toast and returns. None of them touches either field, so the branch knows exactly which entry is at fault and then throws that knowledge away.

This matters most for the two `checkPassword` calls. They are the same call on two different strings, and nothing passed in says which field the string came from. Whatever message the utility gives, and it probably shows one itself, it cannot tell the user whether the first or the second entry was refused. On a screen with two similar password inputs, whose text is probably masked, the user has to guess.

Moving focus to the offending field is the smallest signal that answers the question. It puts the cursor where the correction has to happen, and it needs no new text or layout. For a mismatch I choose the confirmation field: by then both entries have passed the check individually, and the confirmation is the one the user retypes to agree with the first.

I considered an inline error or new messages that name the field. Both mean new strings, and probably translations, and an inline error also depends on what `ClearableEditText` supports. `requestFocus` belongs to `View`, so it is available whatever that class extends. I also leave the typed text alone, because clearing it would discard input the user may only need to adjust by one character.

The second part of the problem is how the views are reached. The confirmation field shares the id `etPassword` with the first field, so it has to be found through the `inputRePassword` container. That two-step lookup is written out in `initListener` and twice more in `onClick`. Adding focus calls in the same style would repeat it yet again, and leaving out the container step in one of them would silently focus the wrong field.

So I want one named accessor per view: `passwordField`, `confirmField`, `completeButton`, `backImage`, `headerText` and `secondHeaderText`. The note about the shared id moves to `confirmField`, the only place where it still matters. The header assignments, the listener setup and the unbinding in `onDestroyView` then use the same names as the click handling, so there is only one style of view access in the fragment.

I make these computed properties rather than `lateinit` fields. A field would need a moment of assignment, and `initView` is the obvious candidate, but that relies on the base class calling `initView` before `initListener`, which would have to be checked. Fields would also keep references to the old views after `onDestroyView` unless they were cleared. A getter that goes through `requireView()` each time has neither problem and does the same lookup as today. The cost is a few `findViewById` calls per tap, which is no more than the present code already makes when both entries pass the check.

The decision about which field is wrong goes into `checkEntries`, which returns the field to correct, or null when both entries are acceptable. `onClick` then has a single place that calls `requestFocus` and returns. The alternative is a focus call before each of the three returns, which works but makes it easy to forget one when a further rule is added. The mismatch toast stays inside `checkEntries`, next to the comparison that triggers it.

Take a first entry of `abc12345` and a confirmation of `abc12354`, and assume `checkPassword` accepts both. Under the present lines the two strings differ, the toast appears and the method returns with focus unchanged. Under the new lines the same toast appears, `checkEntries` returns `confirmField`, and that field takes focus. `onCompleteClick` is not called in either case.

Now take `abc12345` and `abc`, and assume `checkPassword` refuses `abc`. Today the second check fails and the branch returns without reaching the comparison. With the new lines that check still fails before the comparison, so no mismatch toast is shown, but the confirmation field gains focus. If `abc` is in the first field instead, `passwordField` is returned and the second check never runs, which is also the order today.

When both entries are `abc12345` and the check accepts them, `checkEntries` returns null. The first field's text is encrypted with `UserCenterUtil.encryptPassword` and handed to `viewInterface?.onCompleteClick`, exactly as now. `RegisterNextActivity` and `FindPasswordNextActivity` both host this fragment through `ViewInterface` and create it with `newInstance()`. Neither the interface nor the factory changes, so both keep working without adjustment.

A few edge cases stay harmless. If the offending field already has focus, `requestFocus` has nothing to move. If both entries are invalid, the first field wins, because it is checked first, and the confirmation gets its turn on the next tap. The accessors have non-null types, so a missing view would fail at the lookup itself, but the layout already has to provide these views for the code to run. The header accessors are still reached only inside the existing `isNotEmpty` checks.

In `onDestroyView` the unbinding has to remain ahead of `super.onDestroyView()`, because `completeButton` resolves through `requireView()` just as the direct lookup does. The description at the top of the file says what a tap on Complete does, so it should also mention that a refused entry takes focus. Otherwise the new behaviour would be documented only on the helper.

A test should pin down all four outcomes: first entry refused, confirmation refused, entries different, and entries equal and accepted. For the first three it should assert which field has focus and that `onCompleteClick` is not called, and for the third also that the mismatch toast appears. For the last it should assert that the host receives the encrypted first entry once. Because the two fields share an id, the test has to find the confirmation through `inputRePassword`, or it could pass while looking at the wrong field.

@@ -3,8 +3,8 @@
  * the host activity. The host opts in by implementing ViewInterface, which supplies optional
  * header texts and receives the password; initView picks it up from the activity. Tapping Complete
  * validates each field with UserCenterUtil.checkPassword, checks that the two entries match, and
- * only then calls onCompleteClick. The Complete button is bound to both edit fields in
- * initListener and unbound in onDestroyView.
+ * only then calls onCompleteClick. When an entry is refused, the field to correct takes focus. The
+ * Complete button is bound to both edit fields in initListener and unbound in onDestroyView.
  */
 package com.mitanix.usercenter.ui.fragment
 
@@ -63,6 +63,28 @@
 
     var viewInterface: ViewInterface? = null
 
+    // The views below are looked up on every access, so none of them is held after onDestroyView.
+    private val headerText: TextView
+        get() = requireView().findViewById(R.id.tvHeader)
+
+    private val secondHeaderText: TextView
+        get() = requireView().findViewById(R.id.tvSecondHeader)
+
+    private val backImage: ImageView
+        get() = requireView().findViewById(R.id.ivBack)
+
+    private val completeButton: CommonButton
+        get() = requireView().findViewById(R.id.cbComplete)
+
+    private val passwordField: ClearableEditText
+        get() = requireView().findViewById(R.id.etPassword)
+
+    // The confirmation field reuses the id etPassword, so it is looked up inside the
+    // inputRePassword container rather than from the root view.
+    private val confirmField: ClearableEditText
+        get() = requireView().findViewById<InputContainerView>(R.id.inputRePassword)
+            .findViewById(R.id.etPassword)
+
     override fun initView() {
         super.initView()
         // The host is only picked up if the activity itself implements the interface; otherwise
@@ -72,48 +94,56 @@
         }
         viewInterface?.let {
             if (it.header.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.tvHeader).text = it.header
+                headerText.text = it.header
             }
             if (it.secondHeader.isNotEmpty()){
                 // When a second header is given, it is hidden for every language code other than
                 // "zh", but its text is still assigned.
                 if (ConfigLanguageUtil.getLanguage() != "zh"){
-                    requireView().findViewById<TextView>(R.id.tvSecondHeader).visibility = View.GONE
+                    secondHeaderText.visibility = View.GONE
                 }
-                requireView().findViewById<TextView>(R.id.tvSecondHeader).text = it.secondHeader
+                secondHeaderText.text = it.secondHeader
             }
         }
     }
 
     override fun initListener() {
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        backImage.setOnClickListener(this)
         //完成
-        requireView().findViewById<CommonButton>(R.id.cbComplete).setOnClickListener(this)
-        // The confirmation field reuses the id etPassword, so it is looked up inside the
-        // inputRePassword container rather than from the root view.
-        requireView().findViewById<CommonButton>(R.id.cbComplete).bindEditViews(
-            arrayListOf(requireView().findViewById(R.id.etPassword),
-                requireView().findViewById<InputContainerView>(R.id.inputRePassword).findViewById(R.id.etPassword))
-        )
+        completeButton.setOnClickListener(this)
+        completeButton.bindEditViews(arrayListOf(passwordField, confirmField))
+    }
+
+    /**
+     * Checks both entries and returns the field the user has to correct, or null when the password
+     * can be sent. A mismatch counts against the confirmation field.
+     */
+    private fun checkEntries(): View? {
+        val password = passwordField.text.toString()
+        val confirmation = confirmField.text.toString()
+        if (!UserCenterUtil.checkPassword(password)) return passwordField
+        if (!UserCenterUtil.checkPassword(confirmation)) return confirmField
+        // The raw texts are compared before encryption, so a mismatch shows the toast and
+        // nothing is sent.
+        if (password != confirmation) {
+            toast(getString(R.string.two_pswd_not_same))
+            return confirmField
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<CommonButton>(R.id.cbComplete)) {
+        if (v == completeButton) {
             //完成
-            if (!UserCenterUtil.checkPassword(requireView().findViewById<ClearableEditText>(R.id.etPassword).text.toString())) return
-            if (!UserCenterUtil.checkPassword(
-                    requireView().findViewById<InputContainerView>(R.id.inputRePassword)
-                        .findViewById<ClearableEditText>(R.id.etPassword).text.toString())) return
-            // The raw texts are compared before encryption, so a mismatch shows the toast and
-            // nothing is sent.
-            if (requireView().findViewById<ClearableEditText>(R.id.etPassword).text.toString() != requireView().findViewById<InputContainerView>(R.id.inputRePassword).findViewById<ClearableEditText>(R.id.etPassword).text.toString()) {
-                toast(getString(R.string.two_pswd_not_same))
+            val fieldToCorrect = checkEntries()
+            if (fieldToCorrect != null) {
+                fieldToCorrect.requestFocus()
                 return
             }
             // Only the first field is encrypted and sent, because at this point both fields hold
             // the same text.
-            viewInterface?.onCompleteClick(UserCenterUtil.encryptPassword(requireView().findViewById<ClearableEditText>(R.id.etPassword).text.toString()))
-        } else if (v == requireView().findViewById<ImageView>(R.id.ivBack)) {
+            viewInterface?.onCompleteClick(UserCenterUtil.encryptPassword(passwordField.text.toString()))
+        } else if (v == backImage) {
             //返回按钮
             requireActivity().finish()
         }
@@ -121,7 +151,7 @@
 
     override fun onDestroyView() {
         // Unbinding runs before super.onDestroyView, while requireView can still return the view.
-        requireView().findViewById<CommonButton>(R.id.cbComplete).unbindEditViews()
+        completeButton.unbindEditViews()
         super.onDestroyView()
     }
 }
